When the open_egg request fails, nothing is remembered about the failure, so the very next event that passes the checks sends the request again. While the server is refusing or struggling, a client that raises this event often keeps hitting it at full rate.

After a failure, events for that user should be held back for a while: ten minutes at first, doubling with each further failure in a row, never more than six hours. A success should clear the streak. A failure must still not start the three-day cooldown, and users without failures should notice no difference.

The only memory this runner keeps of a request is written in onSuccess, where uid plus "lastRecommendTime" gets the current server time. The onError override calls super.onError(error) and does nothing else. The comment in onSuccess states the result openly: a failed request is tried again on the next event. Not burning three days of cooldown on a failure is right, but it leaves nothing at all between one failed attempt and the next.

How much that hurts depends on how often the event is raised, which this class does not control. It probably fires on ordinary app activity, and the cooldown exists to keep such events from turning into requests. A user whose request keeps failing never reaches that protection, because lastRecommendTime stays at 0 or at an old value, so each event becomes another call. The load is therefore highest exactly when the server is least able to answer.

The tempting short fix is to write lastRecommendTime in onError as well. I reject it because it would treat a brief network problem like a delivered recommendation and silence the user for three days. Writing a shifted value into the same key, so that the cooldown ends sooner, would be compact, but the key would no longer mean what its name says. I prefer to leave that value alone and store the failure state under two keys of its own, also prefixed with uid, so that one account's failures do not delay another on the same device.

A fixed wait would be enough for a single hiccup, but it has to be either too long for that or too short for an outage. A doubling wait covers both. I start at ten minutes and cap at six hours, so even a long streak leaves several chances a day. The delay is computed in a small retryDelay method that stops doubling once it reaches the cap, so a very large count can neither overflow nor loop for long. The count is stored as a long, since getPrefLong and setPrefLong are the accessors already used here.

Take a user who has never had a success and whose request fails at server time T. Today an event at T plus one minute finds lastRecommendTime equal to 0, passes the cooldown check and sends again. With the new check the stored count is 1, retryDelay gives 600,000 ms, only 60,000 ms have passed, and the runner logs "onEventRun: 4" and returns. An event at T plus exactly ten minutes is sent, because the comparison is strictly less than the delay; that matches the cooldown, where exactly three days also passes.

For a longer streak, a count of 3 gives 2,400,000 ms, or forty minutes. A count of 6 gives 320 minutes, and a count of 7 would double to 640 minutes but is held at 360. When a request finally succeeds, the count goes back to 0 and the failure time is no longer consulted, so the stale timestamp can stay where it is. A user with no recorded failure has a count of 0, skips the whole check and goes to the request as before.

Server time may be corrected backwards between two events. The time since the failure would then be negative, and a plain less-than test would block the user until the clock caught up. I only hold an event back when that difference is zero or more, so a failure stamped in the future does not block anything. This costs at most an early retry.

The new count is derived from the value read before the request went out, so two overlapping requests that both fail count as one step, which suits a streak. Events that arrive while a request is still pending can still send a second one; that is a separate matter and I leave it. I also assume that RequestAutoErrorCallBack routes connection failures as well as server errors through onError. That is probably so, but it has to be checked, because a failure that bypasses onError would not be counted. The super.onError call stays first, so existing error handling runs as it does now.

The class comment speaks of three gates and the onSuccess comment promises a retry on the next event, so both need rewording. Tests should pin down the delays for counts 1, 2, 6, 7 and a very large one, an event just before and exactly at the end of a delay, a failure time in the future, a reset after success, and lastRecommendTime staying untouched after a failure.

@@ -18,11 +18,19 @@
 import java.util.List;
 
 /**
- * Sends open_egg only when three gates pass: account age, no recent real conversation, and
- * cooldown elapsed.
+ * Sends open_egg only when four gates pass: account age, no recent real conversation, cooldown
+ * elapsed, and retry delay elapsed if the last requests failed.
  */
 public class CheckEggUserRecommendRunner extends AppHttpRunner {
     private static final String TAG = "RecommendRunner";
+    // Preference key suffixes, each stored per user behind the uid.
+    private static final String FAIL_TIME_KEY = "lastRecommendFailTime";
+    private static final String FAIL_COUNT_KEY = "recommendFailCount";
+    // Wait after the first failure: 10 minutes (600,000 ms). It doubles with each further
+    // failure in a row, up to 6 hours (21,600,000 ms).
+    private static final long RETRY_BASE_DELAY = 10 * 60 * 1000L;
+    private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+
     @Override
     public void onEventRun(final Event event) throws Exception {
         final String uid = (String) event.getParamAtIndex(0);
@@ -59,19 +67,46 @@
             Log.d(TAG, "onEventRun: 3");
             return;
         }
+        //上次请求失败后的重试等待时间未到
+        final long failCount = PreferenceUtils.getPrefLong(MelvaFenApplication.getInstance(), uid + FAIL_COUNT_KEY, 0);
+        if (failCount > 0){
+            long lastFailTime = PreferenceUtils.getPrefLong(MelvaFenApplication.getInstance(), uid + FAIL_TIME_KEY, 0);
+            long sinceFailure = MelvaFenApplication.getInstance().getSever_time() - lastFailTime;
+            // A negative value means server time was set back. Do not block in that case.
+            if (sinceFailure >= 0 && sinceFailure < retryDelay(failCount)){
+                Log.d(TAG, "onEventRun: 4");
+                return;
+            }
+        }
         HttpFactroy.HttpRequestFactroy(HttpConstant.open_egg, new RequestParams(), new RequestAutoErrorCallBack<String>() {
             @Override
             public void onSuccess(String newdata) {
                 super.onSuccess(newdata);
-                // The timestamp is stored only on success, so a failed request is tried again on
-                // the next event.
+                // A success ends the failure streak.
+                PreferenceUtils.setPrefLong(MelvaFenApplication.getInstance(), uid + FAIL_COUNT_KEY, 0);
+                // The timestamp is stored only on success. A failed request does not start the
+                // cooldown; it is tried again on the first event after the retry delay.
                 PreferenceUtils.setPrefLong(MelvaFenApplication.getInstance(),uid+"lastRecommendTime",MelvaFenApplication.getInstance().getSever_time());
             }
 
             @Override
             public void onError(@NonNull ErrorBean error) {
                 super.onError(error);
+                PreferenceUtils.setPrefLong(MelvaFenApplication.getInstance(), uid + FAIL_TIME_KEY, MelvaFenApplication.getInstance().getSever_time());
+                PreferenceUtils.setPrefLong(MelvaFenApplication.getInstance(), uid + FAIL_COUNT_KEY, failCount + 1);
             }
         });
     }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row.
+     */
+    private static long retryDelay(long failCount) {
+        long delay = RETRY_BASE_DELAY;
+        // Stops at the cap, so a large count cannot overflow.
+        for (long i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
